The service enum only maps one way. Each constant gives its group key and operation key, but nothing turns a received pair such as "issue" / "add" back into its constant. Nothing lists the calls that belong to one group either. Callers that need this must loop over all constants and compare both strings, and they can easily get it wrong: "get" and "subscribe" appear in several groups, and the group constants' names differ from their keys. I want the pair-to-constant lookup and the per-group listing to live on the enum itself, matching getPattern() and getService() exactly. Nothing that callers rely on today should change.

Right now every constant stores a private CCPattern and an operation key. getService() returns the operation key as stored. getPattern() returns the group's string through CCPattern.getKey(). That covers going from a constant to its two strings. The reverse direction has no support at all. If a piece of code holds a group string and an operation string, for example from a stored request or a response that echoes them back, it cannot ask the enum which call they name. It also cannot ask which calls belong to "account" or "issue".

The header comment already names the trap. Operation keys such as "get", "getAll" and "subscribe" repeat across groups, and only the pair is unique. A caller that rolls its own search over values() and matches on getService() alone would return CATEGORY_GET for any "get", because it is the first one declared. A caller that matches groups with name() instead of the key string would miss every group, because the key for APP_METADATA is "getSetupData" and REMOTE_USER_DATA is "dataUserCollection". The CCPattern enum is private, so outside code cannot even compare against it. The only correct reverse mapping has to be written against getKey() strings, which is exactly what this type knows best. That makes it the right place for the lookup.

I plan to build an index once, in a static initializer placed after the constants. Enum constructors cannot touch static fields of their own enum, so the index cannot be filled from CCService(...). A static block that runs after all constants exist can iterate values(). I key the outer map by CCPattern in an EnumMap, and each inner map goes from the operation key to the constant. The inner maps are LinkedHashMap so they keep declaration order, which is useful when listing a group. EnumMap iterates keys in ordinal order, so a listing of groups comes out in the order CCPattern declares them.

I avoid computeIfAbsent and write the get-then-put form by hand. Android code often runs on API levels where the default Map methods are not available, and the explicit form costs two lines. The file already leans on androidx annotations, so I also pull in androidx.annotation.Nullable for the lookup result and the loosely typed parameters, next to the existing NonNull import.

While the index is filled, I can enforce the invariant the header comment states. If two constants ever share the same group and operation key, put() returns the earlier one. I throw an IllegalStateException naming both constants and the pair. I checked the current table pair by pair, and no pair repeats. "get" appears under category, navigationMenu, featuredItems, applicationProduct, dataUserCollection, storeModel and title, each with a different group. "subscribe" appears under notification and title. "add" appears under issue and dataUserCollection. So the check never fires today. It only turns a future copy-paste mistake into an immediate failure when the class loads, instead of a lookup that silently returns whichever constant came last.

For the lookup itself I add a static fromKeys(pattern, service). It first resolves the group string to a CCPattern through a new package-private CCPattern.fromKey, which compares against each pattern's _key. It then looks the operation key up in that group's map. An unknown group, an unknown operation within a known group, or a null argument all give null. I considered a single flat map keyed by a joined string such as pattern plus a separator plus service. It would be shorter, but it would make the separator matter: a key containing the separator could collide. It would also give me nothing to list groups from. The two-level index avoids both problems and matches how the type is already structured.

Throwing on a miss, the way valueOf does, is the other obvious choice. I return null instead, because the expected callers are resolving strings that came from outside. A miss there is ordinary, and forcing try/catch on them would be worse. The method is marked Nullable so the contract is visible at the call site.

The second static method, getServicesForPattern(pattern), returns the constants of one group in declaration order as an unmodifiable copy. An unknown or null group gives an empty list rather than null. That way callers can loop over the result directly. I copy the inner map's values into an ArrayList before wrapping it, so the returned list does not expose the live index.

A third, getPatterns(), lists every group key that some constant uses. It builds the list from the EnumMap's key set. Today every CCPattern member is used by at least one constant, so this yields all sixteen keys in CCPattern's order, starting with "account" and "getSetupData". Because I build it from the index and not from CCPattern.values(), a group that later loses all its constants drops out of the list, which is what "groups that have calls" should mean.

I also add an instance method matches(pattern, service). It answers whether this constant is the one for a given pair, comparing with getKey() and the stored key through equals on the non-null side, so null arguments simply give false. It is the per-constant counterpart of fromKeys, for code that already holds a constant and wants to check an incoming pair against it without a round trip through the index.

Some concrete values. Today, asking for "issue" with "add" has no answer short of a hand-written loop. With the new lines, fromKeys("issue", "add") gives ISSUE_ACQUIRE. That agrees with what ISSUE_ACQUIRE.getPattern() and getService() return, "issue" and "add". fromKeys("notification", "subscribe") gives NOTIFICATION_SUBSCRIBE and fromKeys("title", "subscribe") gives TITLE_SUBSCRIBE, so the shared operation key is resolved by its group. fromKeys("ISSUE", "add") gives null, because the group must be the key string, not the constant's name. getServicesForPattern("account") gives ACCOUNT_CREATE, ACCOUNT_LOOKUP, ACCOUNT_LINK, ACCOUNT_UNLINK, ACCOUNT_METADATA, ACCOUNT_RESET_PASSWORD and ACCOUNT_RESET_PURCHASES. RIGHTS_UPDATE is not in that list even though it is declared among the account services, because its group is "rights". getServicesForPattern("rights") gives just RIGHTS_UPDATE.

The deprecated ISSUE_LEGACY_GET_SOURCE stays reachable. fromKeys("issue", "getSource") returns it, which is correct, because it is still the constant for that pair. Iterating values() in the static block does not reference it by name, so no new deprecation warnings appear.

Nothing existing changes. The constants, their arguments, the constructor, getService(), getPattern() and CCPattern.getKey() keep their bodies, and the group strings sent to the server are untouched. The existing assertions on ISSUE_ACQUIRE and APP_METADATA_GET still hold. The CCPattern comment that tells callers to use getKey() and not name() stays true: fromKey matches on _key, the same value getKey() returns. I extend the header comment with a sentence about the reverse direction so the class description covers both ways.

Tests should pin down several things: a round trip for every constant, meaning fromKeys(c.getPattern(), c.getService()) == c for all values(); the shared keys resolving by group; a wrong-case group, an unknown group and null arguments returning null; the account listing excluding RIGHTS_UPDATE and keeping declaration order; getServicesForPattern returning an empty, unmodifiable list for an unknown group; getPatterns containing each getPattern() value exactly once; and matches being true only for the constant's own pair. The round-trip test also guards the duplicate-pair invariant from the test side.

@@ -3,11 +3,21 @@
  * reads getPattern() for the group, such as "account", and getService() for the operation, such as
  * "lookup". Several constants share an operation key such as "get" or "getAll" across groups, so
  * only the pair tells the calls apart. The nested CCPattern enum holds the group keys and stays
- * private, so they leave only as strings through getPattern().
+ * private, so they leave only as strings through getPattern(). To go the other way, fromKeys()
+ * turns such a pair back into its constant, getServicesForPattern() lists the constants of one
+ * group and getPatterns() lists the group keys in use.
  */
 package com.ralvavan.dp.connection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CCService {
 
@@ -104,6 +114,28 @@
     //SSO SERVICES
     SSO_REQUIRE_SAML_AUTHENTICATION(CCPattern.SSO, "requireSamlAuthentication");
 
+    /**
+     * Index from group to operation key to constant, filled once when the enum class loads. The
+     * inner maps keep declaration order so getServicesForPattern() lists constants as written.
+     */
+    @NonNull
+    private static final Map<CCPattern, Map<String, CCService>> BY_PATTERN = new EnumMap<>(CCPattern.class);
+
+    static {
+        for (CCService service : values()) {
+            Map<String, CCService> byKey = BY_PATTERN.get(service._pattern);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<>();
+                BY_PATTERN.put(service._pattern, byKey);
+            }
+            CCService previous = byKey.put(service._key, service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service pair " + service._pattern.getKey()
+                        + "/" + service._key + " for " + previous.name() + " and " + service.name());
+            }
+        }
+    }
+
     @NonNull
     private CCPattern _pattern;
 
@@ -119,6 +151,14 @@
     }
 
     /**
+     * Tells whether this constant is the one for the given pair of keys, compared as getPattern()
+     * and getService() return them. A null key never matches.
+     */
+    public boolean matches(@Nullable String pattern, @Nullable String service) {
+        return _pattern.getKey().equals(pattern) && _key.equals(service);
+    }
+
+    /**
      * Returns the operation part of the pair; for example, VOUCHER_USE returns "redeem", and
      * SEARCH and APP_METADATA_GET return an empty string.
      */
@@ -134,6 +174,50 @@
     @NonNull
     public String getPattern() {
         return _pattern.getKey();
+    }
+
+    /**
+     * Finds the constant for a group key and an operation key, as returned by getPattern() and
+     * getService(). Both keys must match exactly; returns null when no constant has this pair.
+     */
+    @Nullable
+    public static CCService fromKeys(@Nullable String pattern, @Nullable String service) {
+        if (pattern == null || service == null) {
+            return null;
+        }
+        CCPattern ccPattern = CCPattern.fromKey(pattern);
+        if (ccPattern == null) {
+            return null;
+        }
+        Map<String, CCService> byKey = BY_PATTERN.get(ccPattern);
+        return byKey == null ? null : byKey.get(service);
+    }
+
+    /**
+     * Lists every constant whose getPattern() equals the given group key, in declaration order.
+     * Returns an empty list for an unknown or null key. The list cannot be modified.
+     */
+    @NonNull
+    public static List<CCService> getServicesForPattern(@Nullable String pattern) {
+        CCPattern ccPattern = pattern == null ? null : CCPattern.fromKey(pattern);
+        Map<String, CCService> byKey = ccPattern == null ? null : BY_PATTERN.get(ccPattern);
+        if (byKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byKey.values()));
+    }
+
+    /**
+     * Lists every group key that at least one constant uses, in the order the groups are
+     * declared. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> getPatterns() {
+        List<String> patterns = new ArrayList<>(BY_PATTERN.size());
+        for (CCPattern pattern : BY_PATTERN.keySet()) {
+            patterns.add(pattern.getKey());
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     private enum CCPattern {
@@ -169,5 +253,18 @@
         public String getKey() {
             return _key;
         }
+
+        /**
+         * Finds the group whose getKey() equals the given string, or null if there is none.
+         */
+        @Nullable
+        static CCPattern fromKey(@NonNull String key) {
+            for (CCPattern pattern : values()) {
+                if (pattern._key.equals(key)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
     }
 }
